When a page of news gets its ads placed, ads already in the page come back in reverse order. If there are fewer of them than slots, they land in the bottom slots while new placeholders take the top ones. A new placeholder can also record an index, reused in its id, that is not where it ends up. The layout also depends on the order in which positions are configured.

Existing ads should keep their order and fill slots from the top. Recorded indexes should match the finished page. Any ordering of the same positions should give the ascending layout, skipping positions beyond the news count.

The placement loop in addAdPlaceItems walks adPositions from the last entry to the first, so that with an ascending list the larger indices are filled before the smaller ones and nothing inserted later disturbs a target still to come. That part works for the slots themselves. What it gets wrong is everything decided per slot along the way: which ad goes in, and which index gets written on a new placeholder.

The order problem comes from pairing a backward walk with adsCardList.remove(0). The first existing ad is taken first, but the first slot handled is the lowest one on the page. Take news A, B, C, D, positions [1, 3] and existing ads X and Y. The present lines put X at 3, giving A, B, C, X, D, and then Y at 1, giving A, Y, B, C, X, D. The two ads have swapped. If only X exists, it sits near the bottom and a fresh placeholder takes the slot near the top, which is the opposite of reusing existing ads first as a reader would see it.

The index problem has the same root. With the same news and positions and no existing ads, the placeholder for 3 is built with index 3, and then the insertion at 1 pushes it to 4. setIndex keeps 3, and the id, which is the current millis followed by the index, ends in 3 as well. Only the placeholder in the topmost slot is sure to carry its real place in the finished list.

The adjustPos loop is meant to cover lists that are not ascending, by moving the target past ads already placed. It looks only at the first pos entries, though, and does not widen that window as the target moves. With news A, B, C, positions [3, 2, 1] and ads X, Y, Z, the walk gives A, X, B, C, then A, X, B, Y, C. For position 3 it scans three entries, finds only X, and inserts at 4, ending with A, X, B, Y, Z, C. Two ads are adjacent and none follows C. The loop also counts only InfoStreamNewsBean entries whose isAd() is true; whether a NewsCardItemAd qualifies would still have to be checked, and if it does not, new placeholders are missed altogether.

I go forward instead, over a sorted copy of the positions. When slots are filled from the top, every ad placed so far lies before the next slot, so the target is simply the configured position plus the number of ads placed. That is the final index, because every later insertion happens further down. For [1, 3] with X and Y the indices are 1 and 4 and the page is A, X, B, C, Y, D. For [3, 2, 1] with three ads the indices are 1, 3 and 5, giving A, X, B, Y, C, Z.

A smaller fix would be to keep the backward walk and take ads from the end of adsCardList. That restores the order when there are exactly as many ads as usable slots. With one ad and two slots it still fills the lower one, and with more ads than slots it would keep the last ads and lose the first. It would also leave the stale index, so I would need a second pass to renumber. Walking forward settles all of it in one place.

The bound needs care. The present check compares pos with the current size of normalCardList, which grows as ads go in. For an ascending list this amounts to comparing with the news count, since the largest position is tested first. For [3, 1] with just A and B, the insertion at 1 raises the size to 3 and so lets position 3 through, while [1, 3] skips it. I take the news count once, before any insertion, and compare every position with that. Ascending lists keep exactly the slots they have now, and the other orderings join them.

Sorting has to happen on a copy. adPositions belongs to the caller and probably comes from configuration, so reordering it in place would be a surprising side effect, and an unmodifiable list would throw. Repeated positions still work: [1, 1] gives indices 1 and 2, so two ads stand side by side after A, as today. Their placeholders now also have different index suffixes where both would get 1 before. A negative position still fails on the insertion, as it does now.

Callers will notice the changed order of reused ads, the corrected index and id suffix on new placeholders, and a different layout for lists that are not ascending. If some consumer treats the recorded index as the configured position, it should be checked, though today's value is not reliably that either, because index can already be shifted by adjustPos. The surplus ads that do not fit are still the later ones, because ads continue to be taken from the front.

A test should pin the [1, 3] case with two, one and no existing ads, checking both the layout and the recorded indexes. It should also run [1, 2, 3] and [3, 2, 1] over the same three items and expect identical pages, run [3, 1] over two items and expect one ad, and confirm that the positions list passed in is unchanged. The method reads its audit-mode flag from InfoStreamManager, so such a test needs that configuration in place first.

@@ -1,8 +1,9 @@
 /*
  * Inserts ad placeholder items into a news list at configured positions. addAdPlaceItems works on
  * one page: it pulls existing ad beans out, reinserts them or new NewsCardItemAd entries at each
- * position, and rewrites the caller's list in place. addAdPlaceItemsPaging instead counts
- * positions modulo 10 across a long list with date headers and inserts an ad after each matching
+ * position from the top of the page down, and rewrites the caller's list in place.
+ * addAdPlaceItemsPaging instead counts positions modulo 10 across a long list with date headers
+ * and inserts an ad after each matching
  * item. test_addAdPlaceItemsPaging builds a sample list and logs the resulting layout.
  */
 package ticl.lib.smart.system.sdk.infostream.newscard;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,19 @@
 
     private static final String TAG = "NewsPlaceUtils";
 
+    /**
+     * 处理 广告位
+     * 处理单页
+     *
+     * Each position is the number of news items that stand before the ad, ads not counted. The
+     * order of adPositions does not matter, and positions beyond the number of news items are
+     * skipped. Ads already in the list keep their order and fill the slots from the top; new
+     * placeholders take the slots that remain.
+     *
+     * @param cardItemList 资讯数据列表
+     * @param adPositions  广告位列表
+     * @param adId         id given to new placeholders
+     */
     public static void addAdPlaceItems(List<? extends NewsCardItem> cardItemList,
                                        List<Integer> adPositions,
                                        String adId) {
@@ -55,28 +70,19 @@
                     normalCardList.add(item);
                 }
             }
-            // Walks positions from last to first, so for an ascending list the larger indices are
-            // filled first and later insertions do not shift the smaller targets. Example with
-            // A,B,C,D and positions [1,3]: 3 gives A,B,C,ad,D, then 1 gives A,ad,B,C,ad,D.
-            // Positions beyond the current list size are skipped.
-            for (int i = adPositions.size() - 1; i >= 0; i--) {
-                int size = normalCardList.size();
-                int pos = adPositions.get(i);
-                if (pos <= size) {
-                    int adjustPos = Math.min(pos, size);
-                    // Counts ad beans already placed within the first pos entries and moves the
-                    // target past each one; index is then clamped to the size so add stays in
-                    // range.
-                    for (int j = 0, len = Math.min(pos, size); j < len; j++) {
-                        NewsCardItem item = normalCardList.get(j);
-                        if (item instanceof InfoStreamNewsBean) {
-                            InfoStreamNewsBean bean = (InfoStreamNewsBean) item;
-                            if (bean.isAd()) {
-                                adjustPos++;
-                            }
-                        }
-                    }
-                    int index = Math.min(adjustPos, size);
+            // Sorts a copy, so the caller's position list keeps its own order.
+            List<Integer> sortedPositions = new ArrayList<>(adPositions);
+            Collections.sort(sortedPositions);
+            // Walks positions from smallest to largest. Example with A,B,C,D and positions [1,3]:
+            // 1 gives A,ad,B,C,D, then 3 gives A,ad,B,C,ad,D. Positions beyond the number of news
+            // items, counted before any insertion, are skipped.
+            int newsCount = normalCardList.size();
+            int placedAds = 0;
+            for (int pos : sortedPositions) {
+                if (pos <= newsCount) {
+                    // Every ad placed so far stands before this slot and every later one goes
+                    // after it, so index is the ad's place in the finished list.
+                    int index = pos + placedAds;
                     // Existing ad beans are reused first, in their original order; only when they
                     // run out is a new NewsCardItemAd built, with an id of the current millis
                     // followed by the index.
@@ -93,6 +99,7 @@
                         DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems () index:%d", index));
                         normalCardList.add(index, advertCardItem);
                     }
+                    placedAds++;
                 }
             }
             // Ad beans still left in adsCardList, because there were fewer usable positions than
